The open-location dialogs in LocationUtils never tell the caller what the user chose. Confirming opens the settings screen, but declining with the cancel button, the back key or a tap outside just closes the dialog. For something like a web page waiting on a location request, that means waiting forever with no answer. Both dialogs should be able to report back, once per showing, whether the user went to settings or declined. The existing calls must keep working exactly as they do now, with no reporting.

Today both dialog helpers build an AlertDialog with a cancel button, a confirm button and setCancelable(true). The confirm button dismisses the dialog and calls SettingsNavigator, either openLocationSettings or openLocationSettingsForResult with the caller's requestCode. The cancel button only dismisses. Pressing back or tapping outside cancels the dialog, and nothing is attached to that. Both methods return void and keep the dialog to themselves, so a caller has no way to learn how it ended.

This matters most for the request-code path. The web JavaScript bridge calls isLocationEnabled and, when that is false, calls showOpenLocationDialog with REQUEST_LOCATION. If the user confirms, the result probably comes back through onActivityResult and the bridge can answer the page. If the user declines, no result ever arrives, so the page probably keeps waiting. The cause is entirely inside these helpers. The decline branches swallow the outcome.

I want an optional listener with two callbacks: one when the user chooses to open settings, and one when the user declines. A decline covers the cancel button, the back key and a tap outside. I add a small public interface, OnLocationDialogListener, nested in the class. Each helper gets a new form that takes a listener, and the old forms delegate to it with null. So showDialog(context, title, message) becomes showDialog(context, title, message, null), and showOpenLocationDialog(context, requestCode) becomes showOpenLocationDialog(context, requestCode, null). Existing callers compile unchanged and get exactly today's behaviour, because every notification sits behind a null check on the listener.

The code suggests one other route: return the AlertDialog so callers can attach their own listeners. I reject it. The button listeners are set inside the builder, and a dismiss listener attached from outside fires for confirm and decline alike. A caller would have no clean way to tell the two apart, and it would also have to know that a button press dismisses rather than cancels. Keeping the distinction inside the helper, where the buttons are defined, is simpler and harder to misuse.

I also consider merging the two nearly identical builders into one private method. The texts differ, though, and so do the navigation calls, plain versus for-result. Merging would mean threading a nullable request code through a shared method just to pick the navigator call. That reshapes both methods well beyond what reporting the outcome needs. So each method gets the same three touches: notify on the negative button, notify on the positive button after navigating, and attach an OnCancelListener that reports a decline.

The main edge case is double reporting, and the platform's rules settle it. The buttons call dialog.dismiss(), and dismissing does not fire the cancel listener. Only back and an outside tap go through cancel(), and those do not run the button listeners. So each path produces exactly one callback. Positive gives onOpenSettings. Negative gives onDeclined from the button. Back or outside gives onDeclined from the OnCancelListener. setCancelable(true) stays as it is, so back and outside taps still close the dialog.

One semantic point belongs in the interface's documentation: onOpenSettings only means the settings screen was opened. It does not mean location is now on. A caller still has to check isLocationEnabled when it regains focus, or in its activity result on the request-code path. I call onOpenSettings after the navigator call, so a listener that does work synchronously runs after the settings intent has been handed off.

Two examples. With showOpenLocationDialog(activity, REQUEST_LOCATION), if the user presses back, the dialog closes today and nothing else happens. After the change the same call still does nothing more, because the listener is null. With showOpenLocationDialog(activity, REQUEST_LOCATION, listener), pressing back calls listener.onDeclined() once. Pressing confirm calls openLocationSettingsForResult(activity, REQUEST_LOCATION) as before and then listener.onOpenSettings() once. For showDialog(activity, "t", "m", listener), pressing the cancel button dismisses and calls onDeclined() once, and the cancel listener does not fire.

A test, probably with Robolectric, should show each dialog, trigger the positive button, the negative button and a cancel, and assert that exactly one matching callback fires each time. It should also confirm that the two old forms with no listener close cleanly on every path without a NullPointerException. Finally, it should check that the positive path still invokes the same SettingsNavigator method with the same request code as today.

@@ -15,6 +15,17 @@
 import com.garvevel.jbt.R;
 
 public class LocationUtils {
+    /**
+     * Told once, per shown dialog, how the user left it.
+     */
+    public interface OnLocationDialogListener {
+        /** The user confirmed and the location settings screen was opened; location may still be off. */
+        void onOpenSettings();
+
+        /** The user pressed cancel, pressed back or tapped outside the dialog. */
+        void onDeclined();
+    }
+
     /**
      * 判断系统定位开关是否打开
      */
@@ -39,12 +50,24 @@
      */
     public static void showDialog(final Context context, String title,
                                   String message) {
+        showDialog(context, title, message, null);
+    }
+
+    /**
+     * Same as {@link #showDialog(Context, String, String)}, and reports to the listener, if any,
+     * whether the user went to settings or declined.
+     */
+    public static void showDialog(final Context context, String title,
+                                  String message, final OnLocationDialogListener listener) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(ResUtils.getString(R.string.open_location_service_cancel), new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onDeclined();
+                        }
                     }
                 })
                 .setPositiveButton(ResUtils.getString(R.string.open_location_service_confirm), new DialogInterface.OnClickListener() {
@@ -54,9 +77,20 @@
                         // comes back from the settings screen.
                         dialog.dismiss();
                         SettingsNavigator.openLocationSettings(context);
+                        if (listener != null) {
+                            listener.onOpenSettings();
+                        }
                     }
                 })
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onDeclined();
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -65,12 +99,24 @@
      * caller can match the returning result to this dialog.
      */
     public static void showOpenLocationDialog(final Context context, final int requestCode) {
+        showOpenLocationDialog(context, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #showOpenLocationDialog(Context, int)}, and reports to the listener, if any,
+     * whether the user went to settings or declined. A decline produces no activity result.
+     */
+    public static void showOpenLocationDialog(final Context context, final int requestCode,
+                                              final OnLocationDialogListener listener) {
         new AlertDialog.Builder(context)
                 .setTitle(ResUtils.getString(R.string.open_location_service))
                 .setMessage(ResUtils.getString(R.string.open_location_service_tip))
                 .setNegativeButton(ResUtils.getString(R.string.open_location_service_cancel), new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onDeclined();
+                        }
                     }
                 })
                 .setPositiveButton(ResUtils.getString(R.string.open_location_service_confirm), new DialogInterface.OnClickListener() {
@@ -78,9 +124,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         SettingsNavigator.openLocationSettingsForResult(context, requestCode);
+                        if (listener != null) {
+                            listener.onOpenSettings();
+                        }
                     }
                 })
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onDeclined();
+                        }
+                    }
+                })
                 .show();
     }
 }
